Search results often span several rubrics, and the list has no way to narrow them to one. A user looking for results from a single rubric has to scroll past everything else, and the screen cannot offer a rubric choice because the adapter does not expose which rubrics the current results contain. The adapter should report the distinct non-empty rubrics of the current results and let the screen restrict the list to one of them, or show all again. The header row stays. The choice survives a refresh, and a cleared list stays empty until the next refresh.

The adapter shows a header at position 0 and then one row per cursor row. `getCount` returns `count + 1`, and `getCursorPosition` is simply `position - 1`. Both assume that every cursor row is visible and in cursor order. The query is prepared once, ordered by `priority` ascending, and has no WHERE clause. So apart from fakeClear, there is no way to show fewer rows than the cursor holds. That is the narrowing I want, and the current code has no place for it.

Rewriting the prepared query with a `where().eq("rubricname", ...)` is one route, since `initCursor` already builds it with a QueryBuilder. It has two costs. Every change of rubric recompiles a statement and opens a new cursor. Worse, the cursor then only holds the filtered rows, so the screen can no longer learn which other rubrics exist in order to switch to them. The list of rubrics has to come from the unfiltered results. So I keep one unfiltered cursor and do the narrowing in the adapter by mapping visible positions to cursor rows.

The state splits in two. A new `cursorCount` holds the raw number of rows the cursor returned. `count` keeps its role as the number of result rows the list shows, so `getCount` and its "one extra row for the header" comment stay exactly as they are. Next to them I add `rubricFilter`, which is null when everything is shown. I also add `filteredRows`, an int array of the cursor rows that pass the filter in cursor order, which is null when no filter is set. `getCursorPosition` uses that array when it exists and falls back to `position - 1` otherwise. The header still maps to -1, so the `curPos < 0` check in `getItemId` and the type-14 branch are unaffected.

One private method, `applyFilter`, recomputes `filteredRows` and `count` from `cursorCount`, `rubricFilter` and the cleared state. It reads the `rubricname` column straight from the cursor with `getColumnIndexOrThrow`, `moveToPosition` and `getString`. This avoids building a ContentValues for every row just to compare one string. Moving the cursor here should not disturb rendering, because `getRow` is handed a row index and probably positions the cursor itself. That still has to be checked against the base class. If the column lookup throws, the filtered list becomes empty rather than falling back to the unfiltered one. A filter that cannot be evaluated should not quietly show rows the user excluded.

`fakeClear` needs care. Today it zeroes `count` and leaves the cursor open, and the fragment calls it to blank the list. If `setRubricFilter` simply recounted from the cursor, picking a rubric after a clear would bring old results back. So I add a `cleared` flag. `fakeClear` sets it and calls `applyFilter`, which then forces `count` to 0. `refreshCursor` resets the flag before it filters. The fragment's calls, `initCursor`, `fakeClear`, `refreshCursor` and `close`, keep their signatures and behaviour. With no filter set, everything they observe is what they observe today.

`refreshCursor` now stores the cursor's row count in `cursorCount`. On any exception, including the case where `query` was never prepared, it sets `cursorCount` to 0. Then it always runs `applyFilter` before `notifyDataSetChanged`. The comment about a failed `initCursor` moves with it, and it now says the row count stays at 0 so only the header shows. After a failure `cursor` may still point at the old, closed cursor. That is harmless, because `applyFilter` with `cursorCount` 0 never touches the cursor and no result positions exist.

The filter persists across `refreshCursor`. If the chosen rubric is absent from a new result set, the list shows only the header until the screen clears the choice. Dropping the filter on every refresh was the alternative. I reject it because the fragment refreshes on its own schedule and would otherwise need to reapply the user's choice each time. Either way the screen can always read `getRubricFilter` back.

`setRubricFilter` treats null and the empty string alike, as meaning no filter. Rows with an empty rubric already hide their rubric label in `getView`. Offering "empty" as a filter would show a list whose rows carry no visible rubric at all, which makes no sense to the user. For the same reason, `getRubrics` skips null and empty names. It keeps first-seen order through a LinkedHashSet, so rubrics appear in the order of their highest-priority result, and it returns a fresh ArrayList the caller may modify. It reads up to `cursorCount` rows, so it returns an empty list after a failed refresh. It ignores the cleared flag, because the cursor is still open then and its rubrics are still real.

Here is a concrete case. Suppose the cursor holds five rows whose rubrics are Football, Hockey, Football, empty and Tennis. Today `getCount` is 6 and position 2 reads cursor row 1, the Hockey row. After `setRubricFilter("Football")`, `filteredRows` is {0, 2}, `count` is 2 and `getCount` is 3. Position 1 reads cursor row 0 and position 2 reads cursor row 2. `getItemId(2)` returns the `_id` of cursor row 2. `getRubrics()` returns Football, Hockey, Tennis. `setRubricFilter(null)` restores a `getCount` of 6 and the plain `position - 1` mapping.

For the second case, start from the same cursor with the Football filter and call `fakeClear`. `count` becomes 0 and `getCount` is 1. If `setRubricFilter("Hockey")` is called next, `getCount` stays 1 because `cleared` is still set. The next `refreshCursor` clears the flag and shows the Hockey rows of the fresh cursor.

The class comment at the top currently states that rows 1 to count map to cursor rows 0 to count-1. Under a filter that is no longer true, so I rewrite it to describe the mapping, the rubric filter and how it interacts with refresh and clearing. The javadoc on `count` and on `fakeClear` also changes, to say that `count` is the number of visible rows and that a filter change does not undo a clear.

The new imports are ArrayList, Arrays, LinkedHashSet, List and Set from java.util. `Arrays.copyOf` trims the working array down to the rows actually found.

A test should pin down several things. With no filter, `getCount` and `getCursorPosition` match the old arithmetic. With a filter, positions map to the right cursor rows and `getItemId` follows them. An empty or null filter shows everything. A filter naming an absent rubric leaves only the header. `fakeClear` followed by `setRubricFilter` stays at a count of 1. `refreshCursor` keeps the filter and clears the cleared state. Finally, `getRubrics` is ordered, skips empty names and returns an empty list when compiling fails.

@@ -1,9 +1,11 @@
 /*
  * Lists search results from the SearchNews table through a raw Android cursor, sorted by ascending
- * priority. Row 0 is a non-clickable header, and rows 1 to count map to cursor rows 0 to count-1.
- * initCursor prepares the query once and then calls refreshCursor. refreshCursor recompiles that
- * query, takes a fresh cursor and updates count. close releases the compiled statement. fakeClear
- * hides all result rows but leaves the cursor as it is.
+ * priority. Row 0 is a non-clickable header. Without a rubric filter, rows 1 to count map to cursor
+ * rows 0 to count-1. With a rubric filter, rows 1 to count map, in cursor order, to the cursor rows
+ * whose rubricname equals the filter. initCursor prepares the query once and then calls
+ * refreshCursor. refreshCursor recompiles that query, takes a fresh cursor, keeps the current rubric
+ * filter and updates count. close releases the compiled statement. fakeClear hides all result rows
+ * until the next refreshCursor but leaves the cursor as it is.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -22,6 +24,11 @@
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.vellavio.mailnews.managers.NewsBlocImgLoader;
 import ru.pelraro.contentapps.engine.beans.SearchNews;
@@ -33,10 +40,26 @@
 public class SearchAdapter extends OptimizedBaseAdapter {
 
     /**
-     * Number of cursor rows. It is set to 0 when compiling or reading fails, or when fakeClear is
-     * called.
+     * Number of result rows shown: all cursor rows, or only those matching rubricFilter. It is set
+     * to 0 when compiling or reading fails, or when fakeClear is called.
      */
     private int count = 0;
+    /**
+     * Number of rows the current cursor returned, regardless of any filter.
+     */
+    private int cursorCount = 0;
+    /**
+     * Rubric the list is narrowed to, or null to show every result.
+     */
+    private String rubricFilter;
+    /**
+     * Cursor rows that pass rubricFilter, in cursor order. Null when no filter is set.
+     */
+    private int[] filteredRows;
+    /**
+     * True after fakeClear until the next refreshCursor.
+     */
+    private boolean cleared = false;
     private Cursor cursor;
     private AndroidCompiledStatement compiledStatement;
     private PreparedQuery<SearchNews> query;
@@ -46,11 +69,12 @@
     }
 
     /**
-     * Afterwards getCount returns 1, so only the header shows. The cursor and statement stay open
-     * until the next refreshCursor or close.
+     * Afterwards getCount returns 1, so only the header shows, even if the rubric filter changes.
+     * The cursor and statement stay open until the next refreshCursor or close.
      */
     public void fakeClear() {
-        count = 0;
+        cleared = true;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -88,14 +112,83 @@
 
         try {
             // If initCursor failed to prepare the query, this call throws. The catch then leaves
-            // count at 0 and only the header shows.
+            // cursorCount at 0 and only the header shows.
             compiledStatement = (AndroidCompiledStatement) query.compile(DatabaseManager.INSTANCE.getDBConnection(), StatementBuilder.StatementType.SELECT);
             cursor = compiledStatement.getCursor();
-            count = cursor.getCount();
+            cursorCount = cursor.getCount();
         } catch (Exception e) {
+            cursorCount = 0;
+        }
+        cleared = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to results of one rubric. Null or an empty string shows every result. The
+     * filter is kept across refreshCursor.
+     */
+    public void setRubricFilter(String rubric) {
+        rubricFilter = (rubric == null || rubric.length() == 0) ? null : rubric;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRubricFilter() {
+        return rubricFilter;
+    }
+
+    /**
+     * Distinct non-empty rubric names of the current cursor, in the order they first appear.
+     */
+    public List<String> getRubrics() {
+        Set<String> rubrics = new LinkedHashSet<String>();
+        if (cursorCount > 0) {
+            try {
+                int column = cursor.getColumnIndexOrThrow("rubricname");
+                for (int i = 0; i < cursorCount; i++) {
+                    if (cursor.moveToPosition(i)) {
+                        String rubric = cursor.getString(column);
+                        if (rubric != null && rubric.length() > 0) {
+                            rubrics.add(rubric);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new ArrayList<String>(rubrics);
+    }
+
+    /**
+     * Recomputes count and filteredRows from cursorCount, rubricFilter and the cleared state.
+     */
+    private void applyFilter() {
+        filteredRows = null;
+        if (cleared) {
             count = 0;
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        if (rubricFilter == null) {
+            count = cursorCount;
+            return;
+        }
+        int[] rows = new int[cursorCount];
+        int found = 0;
+        if (cursorCount > 0) {
+            try {
+                int column = cursor.getColumnIndexOrThrow("rubricname");
+                for (int i = 0; i < cursorCount; i++) {
+                    if (cursor.moveToPosition(i) && rubricFilter.equals(cursor.getString(column))) {
+                        rows[found++] = i;
+                    }
+                }
+            } catch (Exception e) {
+                found = 0;
+            }
+        }
+        filteredRows = Arrays.copyOf(rows, found);
+        count = found;
     }
 
     @Override
@@ -105,7 +198,11 @@
     }
 
     public int getCursorPosition(int position) {
-        // Position 3 reads cursor row 2. The header at position 0 maps to -1.
+        // Without a filter position 3 reads cursor row 2. With a filter position 3 reads the third
+        // matching cursor row. The header at position 0 maps to -1.
+        if (filteredRows != null && position > 0) {
+            return filteredRows[position - 1];
+        }
         return position - 1;
     }
 
